The login tests repeat the same steps in slightly different forms: ticking the agreement, waiting for a dialog and then fetching it again, and waiting until the user is logged in and the dialog has closed. The home screen also sits in a mutable field that one helper fills in as a side effect, although only the SMS test reads it. Phone numbers are retyped within a test, where one wrong digit is easy to miss. Each step should be stated once and each test should hold its own values, with every existing check kept.

The three tests here drive the same login dialog, and they share more steps than the present helpers admit. `loginDialog` and `askCode` cover opening the dialog and asking for a code. Everything else is spelled out at each point of use: the tap on the first `StateImageView`, the wait for a `CodeDialog`, and the wait for `isLogined()` together with a dialog that is no longer showing.

The agreement tap is the clearest case. `tap(dialog.root.first<StateImageView>())` stands once in each test, and the line itself says nothing about an agreement. A reader has to know that the first `StateImageView` happens to be that toggle. If the layout gains another such view ahead of it, three lines have to change. I want one helper, `agree`, that holds this knowledge and says in its comment which view it taps.

The dialog waits have a different awkwardness. `loginDialog` waits until `latestDialog()` is a `LoginDialog`, then calls `latestDialog()` again and casts the result. The SMS test does the same for the code dialog in a looser way: it waits for a `CodeDialog`, makes an assertion about the login dialog, and only then takes `latestDialog()!!`, whose static type no longer records what was waited for. Waiting and fetching are really one step, so one function should do both and return the type it waited for.

A reified type parameter suits this. `awaitDialog<T>()` can use `T` both in the `is` check inside the `waitUntil` lambda and in the cast that follows. The alternative is to pass a `Class` object and call `isInstance` and `cast`, which works but reads worse at each call. The function is private and inline, so it can use whatever the test class itself can call. I bound `T` by `Dialog`, because these are all dialogs with an `isShowing` state, and this needs the `android.app.Dialog` import.

The `home` field is the next thing to remove. It is a `lateinit var` that `loginDialog` assigns, and its own comment has to explain that a test may read it later. Only `smsLoginClosesDialogsAndRefreshesHome` does so, when it looks for the tips dot. A function called `loginDialog` that also sets a field hides the link between the two. I split the opening of the screen into `openHome`, which returns the `MainActivity`, and the SMS test keeps that value in a local `home`. The later line that reads `home.root` does not need to change.

The other two tests do not look at the home screen, so `loginDialog` stays for them as a short combination of `openHome` and `awaitDialog`. I considered returning a pair of activity and dialog from one helper, but then two of the three tests would have to discard half of it. The intent is still built in one place with `type` set to 1, so every test starts from the same state as now.

For the end of a login, the SMS test waits on `code.isShowing` and the WeChat test waits on `dialog.isShowing`, with the same `isLogined()` condition in front. `awaitLogin` takes the dialog as a parameter, typed as `Dialog` so that it accepts both. The parameter matters: in the SMS flow it must be the code dialog, because the login dialog is already hidden at that point, and waiting on the login dialog would make the second half of the condition true from the start. That would weaken the test without anyone noticing.

The phone numbers deserve a name within each test. In the SMS test `"13800000001"` is typed three times: for the request, for looking up the recorded code, and for the account assertion. In the third test the malformed number `"1380000000"` appears in the request and again in `assertNull(server.lastSmsCode(...))`. That second case is the risky one. If the two literals drift apart, the null check asks about a number that was never submitted and passes for the wrong reason. One local value feeding both calls rules that out.

Taking the SMS test with its actual value, the present lines call `askCode` with `"13800000001"`, wait for a `CodeDialog`, assert that the login dialog is hidden, and set the first `EditText` of the code view to the code recorded for `"13800000001"`. With the new lines `phone` is `"13800000001"`, `awaitDialog<CodeDialog>()` waits on the same condition, and the same assertion and the same `setText` follow. The account assertion still compares against `"13800000001"`. The only shift is that the code dialog is fetched just before the `assertFalse` instead of just after it, and nothing happens between the two.

For the malformed case, `tooShort` holds `"1380000000"`, which has ten digits. The present lines expect the toast `手机号格式不正确` and no recorded code, and the new lines expect exactly the same. For `"11100000001"` the test still waits for a `CodeDialog` and then asserts that a code was recorded. The returned dialog is not used there, which is fine, since the wait itself is the check.

I leave some repetition alone on purpose. The toast assertions are already one short line each, and a wrapper would only rename `assertEquals`. The request without the agreement in the third test keeps its literal `"13800000001"`, because that value is used there only once. I also leave `askCode` as it is rather than make it wait for the code dialog, because two of its three calls in the third test are meant to be refused and would never see one.

No new test is needed, because the behaviour under test does not change and the tests themselves are what I am reshaping. What I have to confirm is that each assertion survives with the same expected value and that each wait keeps its full condition, including both halves of the login wait. Running this class should settle the rest, mainly that the inferred type in `return awaitDialog()` resolves to `LoginDialog` from the declared return type.

@@ -7,6 +7,7 @@
  */
 package com.solrobex.share.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +43,31 @@
     @After
     fun close() = closeAll()
 
+    /** Home after a 401 restart (type 1): the login dialog opens by itself. */
+    private fun openHome(): MainActivity =
+        open(MainActivity::class.java, Intent().putExtra("type", 1))
+
+    /** Waits until the latest dialog is a [T] and returns it. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        waitUntil { latestDialog() is T }
+        return latestDialog() as T
+    }
+
+    /** The login dialog, for tests that do not look at the home screen behind it. */
+    private fun loginDialog(): LoginDialog {
+        openHome()
+        return awaitDialog()
+    }
+
+    /** Taps the agreement toggle, which is the first StateImageView in the dialog. */
+    private fun agree(dialog: LoginDialog) = tap(dialog.root.first<StateImageView>())
+
     /**
-     * Set by loginDialog so a test can check the home screen after login succeeds.
+     * Waits until a user is logged in and the given dialog has closed. Pass the dialog that is
+     * still showing when the login completes, or the second condition checks nothing.
      */
-    private lateinit var home: MainActivity
-
-    /** Home after a 401 restart (type 1): the login dialog opens by itself. */
-    private fun loginDialog(): LoginDialog {
-        home = open(MainActivity::class.java, Intent().putExtra("type", 1))
-        waitUntil { latestDialog() is LoginDialog }
-        return latestDialog() as LoginDialog
-    }
+    private fun awaitLogin(dialog: Dialog) =
+        waitUntil { UserModel.getInstance().isLogined() && !dialog.isShowing }
 
     private fun askCode(dialog: LoginDialog, phone: String) {
         // The phone number goes into the dialog's first EditText, and then the code button is
@@ -63,18 +78,19 @@
 
     @Test
     fun smsLoginClosesDialogsAndRefreshesHome() {
-        val dialog = loginDialog()
-        tap(dialog.root.first<StateImageView>())
-        askCode(dialog, "13800000001")
-        waitUntil { latestDialog() is CodeDialog }
+        val phone = "13800000001"
+        val home = openHome()
+        val dialog = awaitDialog<LoginDialog>()
+        agree(dialog)
+        askCode(dialog, phone)
+        val code = awaitDialog<CodeDialog>()
         // The login dialog hides when the code dialog appears.
         assertFalse(dialog.isShowing)
-        val code = latestDialog()!!
         // The code the server recorded for this phone is typed into the code view. No confirm tap
         // follows, so entering the code alone has to complete the login and close the dialog.
-        code.root.first<VerificationCodeView>().first<EditText>().setText(server.lastSmsCode("13800000001"))
-        waitUntil { UserModel.getInstance().isLogined() && !code.isShowing }
-        assertEquals("13800000001", UserModel.getInstance().user!!.account)
+        code.root.first<VerificationCodeView>().first<EditText>().setText(server.lastSmsCode(phone))
+        awaitLogin(code)
+        assertEquals(phone, UserModel.getInstance().user!!.account)
         assertEquals("登录成功", lastToast())
         // Home refreshes for the user: the seeded unread tips light their dot.
         val tipsDot = (home.root.find(home.getString(R.string.health_tips)).parent as ViewGroup).getChildAt(1)
@@ -86,7 +102,7 @@
         // As App.initSDK does on a start after consent (AppTest stores consent after App.onCreate).
         WechatModel.getInstance().register(RuntimeEnvironment.getApplication())
         val dialog = loginDialog()
-        tap(dialog.root.first<StateImageView>())
+        agree(dialog)
         dialog.root.tap("微信登录")
         // WeChat is not installed on this host: the app says so and sends no request.
         assertEquals("尚未安装微信，请下载后重试", lastToast())
@@ -94,7 +110,7 @@
         // and the login still completes even though no app was found before.
         val entry = wechatAnswers("wx-code-1")
         assertTrue(entry.isFinishing)
-        waitUntil { UserModel.getInstance().isLogined() && !dialog.isShowing }
+        awaitLogin(dialog)
         assertEquals("微信用户", UserModel.getInstance().user!!.nickName)
     }
 
@@ -104,15 +120,17 @@
         askCode(dialog, "13800000001")
         // Without the agreement toggled, the request stops at the agreement toast.
         assertEquals("请先同意协议", lastToast())
-        tap(dialog.root.first<StateImageView>())
+        agree(dialog)
         // A ten-digit number is rejected on the device, and the server records no code for it.
-        askCode(dialog, "1380000000")
+        val tooShort = "1380000000"
+        askCode(dialog, tooShort)
         assertEquals("手机号格式不正确", lastToast())
-        assertNull(server.lastSmsCode("1380000000"))
+        assertNull(server.lastSmsCode(tooShort))
         // A number starting with 111 still gets a code sent, which the test's name marks as a test
         // number.
-        askCode(dialog, "11100000001")
-        waitUntil { latestDialog() is CodeDialog }
-        assertNotNull(server.lastSmsCode("11100000001"))
+        val testNumber = "11100000001"
+        askCode(dialog, testNumber)
+        awaitDialog<CodeDialog>()
+        assertNotNull(server.lastSmsCode(testNumber))
     }
 }
